Opening the image chooser for the first time on a screen crashes if the screen's fragment state has already been saved, for example when a delayed callback opens it as the user leaves. First use should work then, as it already does once the chooser fragment exists.

The `fragment` getter looks for a `MediaChooserFragment` under `TAG` and, if there is none, adds one with `commitNow()`. That call refuses to run once the manager has saved its state and throws an `IllegalStateException`. The lookup has no such restriction, so the same late call succeeds if the fragment was added earlier and crashes if it was not. Screens such as `ChatActivity` call `mediaChooser.open()` directly, so the exception probably surfaces in the screen itself.

I want the first use to behave like later ones, so I commit with `commitNowAllowingStateLoss()` when `isStateSaved` is true. Skipping the launch instead would make the getter nullable and would silently drop the request. Plain `commitAllowingStateLoss()` does not fit either, because it is asynchronous and the caller needs an attached fragment straight away. I keep `commitNow()` for the ordinary case. I also keep it for a destroyed manager, because there the state-loss variant can return quietly without attaching anything, and the failure would only move to a less clear place.

Take a manager with no fragment under `TAG`, `isStateSaved` true and `isDestroyed` false. Today the getter throws; with the change it adds the fragment and returns it. With `isStateSaved` false, both versions go through `commitNow()` and return the new fragment. If the fragment is already present, neither version starts a transaction.

The cost is that a fragment added this way is missing from the state already saved. If the process is killed while the chooser is open, the recreated screen may have no fragment under `TAG`, and `onActivityResult` then returns null and drops the result. I accept that rare loss in place of a certain crash and state it in the comment on `onActivityResult`. A test should move the host to a stopped state, open the chooser for the first time, and check that exactly one fragment is attached under `TAG`. It should also check that a destroyed manager still throws.

@@ -45,15 +45,22 @@
     interface Listener : MediaChooserListener
 
     /**
-     * Looked up on each use. commitNow adds a new fragment at once, so it can launch straight
-     * away.
+     * Looked up on each use. A new fragment is added at once, even when the manager has already
+     * saved its state, so it can launch straight away.
      */
     private val fragment: MediaChooserFragment
         get() = fragmentManager.findFragmentByTag(TAG) as? MediaChooserFragment
             ?: MediaChooserFragment().also {
                 // With no container id, the fragment has no view and serves only to start the
                 // choosers and receive their results.
-                fragmentManager.beginTransaction().add(it, TAG).commitNow()
+                val transaction = fragmentManager.beginTransaction().add(it, TAG)
+                if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                    // commitNow would throw here. A destroyed manager is left to commitNow, since
+                    // the call below could return without attaching the fragment.
+                    transaction.commitNowAllowingStateLoss()
+                } else {
+                    transaction.commitNow()
+                }
             }
 
     /** The gallery or the camera, up to [count] images. */
@@ -95,7 +102,8 @@
 
     /**
      * Reaches the fragment only if it has already been added. With no fragment, nothing happens
-     * and the call returns null.
+     * and the call returns null. A fragment added after the state was saved is not part of that
+     * state, so its result is lost this way if the process is killed while the chooser is open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         fragmentManager.findFragmentByTag(TAG)?.onActivityResult(requestCode, resultCode, data)
